The WeChat result screen can stay stuck open on an empty layout. A request that starts in WeChat reaches onReq, which never closes the screen. An intent the SDK does not recognise produces no callback at all. If the login manager throws while a result is being reported, the finish call after it is skipped. Recreating the activity also hands the old intent to the SDK again, so the same result can be reported twice. The screen should always close, and each result should reach the login manager only once.

Today the activity takes the shared IWXAPI from DKThirAuthManager in onCreate and passes getIntent() to handleIntent. It does the same in onNewIntent after setIntent. It counts on the SDK to call back into onReq or onResp. onResp reports through DKThirLoginManager.wxRsp and calls finish() in every branch of its switch. Nothing else ever closes the activity, so every path that skips that switch, or leaves it early, keeps the empty result layout on screen.

I see three paths like that. First, onReq only logs the type and then calls baseReq.getType() again, throwing the value away, so a request from WeChat leaves the screen open. Second, the return value of handleIntent is ignored. When the SDK does not recognise the intent, no callback runs at all, and the activity stays open doing nothing. Third, inside each case wxRsp comes before finish(), so an exception from the login manager skips the finish.

There is also a duplicate-report problem. handleIntent is called with getIntent() in every onCreate. After a configuration change or process death, getIntent() still returns the intent that was already dispatched, either the launching one or the one stored by setIntent in onNewIntent. The same BaseResp is then handed to wxRsp a second time. For a cancelled login, the first run calls wxRsp(4, null). A recreation before the finish takes effect calls wxRsp(4, null) again. The login manager probably treats that as a second, unrelated result.

For the recreation case I plan to mark the saved state. onSaveInstanceState writes a boolean under a private key. onCreate checks savedInstanceState for it and, when it is present, finishes and returns without touching the SDK. That is sound because every onCreate that gets that far has already dispatched its intent, so any saved state comes after a dispatch. I considered comparing BaseResp.transaction values instead. That would need a store that survives the activity, and it would also block a genuinely new response that happens to reuse a transaction. The saved-state flag covers exactly the recreation case and nothing else.

onCreate and onNewIntent now share one private helper. It fetches the IWXAPI from DKThirAuthManager if the field is still null, calls handleIntent, and finishes the activity when the call reports false or when no API could be obtained. The lazy fetch matters because the early return on recreation leaves mWxApi unset. onNewIntent no longer depends on onCreate having assigned the field, so I rewrite that field comment. When handleIntent returns true, onReq or onResp has already run and called finish(). The helper then does nothing more, and a second finish() would be harmless anyway. I log the unhandled case through LogSys.w, the call the file already uses for the mini-program warning.

onReq keeps its debug log, drops the pointless second getType() call, and finishes. None of these requests carries anything the login manager expects, and wxRsp is only ever called from onResp, so onReq sends nothing to it.

In onResp, the switch moves inside a try block and its four finish() calls become a single finish() in a finally block. The mapping stays exactly as it is: ERR_OK gives wxRsp(1, baseResp), ERR_USER_CANCEL gives wxRsp(4, null), and ERR_AUTH_DENIED and every other code give wxRsp(2, baseResp). The mini-program extMsg warning still runs before the switch, and those responses still go through the switch, so that comment stays true. If wxRsp throws, the exception still propagates as it does today; the only difference is that the activity is finishing when it does. I deliberately do not swallow the exception, because hiding a failure in the login manager would be a separate change. The odd extra indentation in the ERR_OK case gets normalised since the block is re-indented anyway.

I considered routing responses by type, so that share or mini-program responses would no longer reach wxRsp. The unused isShare flag hints at that. But I cannot tell what the login manager does with those responses, and changing where they go could break a flow that relies on it. The aim here is only that the screen closes and that results are not duplicated, so the routing stays as it is.

The header comment says onResp finishes in every branch. That stays true, but the comment now also mentions that this holds even when wxRsp throws, that onReq finishes, that unrecognised intents close the screen at once, and that a recreated activity does not dispatch again. The comment above the field changes as described above. Callers still compile unchanged: no public member changes, and isShare stays.

One caller drives the activity through Robolectric with a forged intent and setup(). Under the present code that intent most likely makes handleIntent report false, and the activity stays open, or the shared API is not initialised in the test environment, and onCreate throws on the null field. With the helper it finishes during creation. buildActivity(...).setup().get() still returns the activity instance, so that line keeps working. A test could now assert isFinishing() for the forged intent.

Further tests should pin down four things. A saved state carrying the key makes onCreate finish without calling handleIntent. An ERR_USER_CANCEL response reaches wxRsp(4, null) once and finishes the activity. A login manager that throws from wxRsp still leaves the activity finishing. A BaseReq delivered to onReq finishes the activity without any call to wxRsp.

@@ -3,7 +3,8 @@
  * manager. onCreate and onNewIntent both pass the incoming intent to the shared IWXAPI from
  * DKThirAuthManager, and the SDK then calls onReq or onResp on this activity. onResp maps the SDK
  * error code to a result code for DKThirLoginManager.wxRsp and finishes the activity in every
- * branch.
+ * branch, even when wxRsp throws. onReq finishes as well, an intent the SDK does not recognise
+ * closes the activity at once, and a recreated activity does not hand its old intent over again.
  */
 package cn.com.telraro.wxapi;
 
@@ -26,9 +27,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
-     * Set in onCreate from DKThirAuthManager; onNewIntent depends on it already being set.
+     * Fetched from DKThirAuthManager the first time an intent is dispatched.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * Written by onSaveInstanceState. Its presence on recreation means the launching intent has
+     * already been passed to the SDK and its result already reported.
+     */
+    private static final String KEY_INTENT_HANDLED = "wx_entry_intent_handled";
 
     public static boolean isShare = false;
 
@@ -37,10 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thir_auth_wx_reslut_activity);
-        mWxApi = DKThirAuthManager.getInstances().getWxAuthApi();
-        // Must follow the assignment above; handleIntent dispatches to onReq or onResp on this
-        // same activity.
-        mWxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+            // getIntent still holds the intent handled before recreation; handing it over again
+            // would report the same result to the login manager a second time.
+            Log.d("WXEntryActivity", "onCreate: intent already handled, finishing");
+            finish();
+            return;
+        }
+        // dispatchIntent ends in onReq or onResp on this same activity, or finishes it directly.
+        dispatchIntent(getIntent());
         Log.d("WXEntryActivity", "onCreate: ");
     }
 
@@ -56,18 +68,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every onCreate that gets this far has already dispatched its intent.
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.d("WXEntryActivity", "onNewIntent: ");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("WXEntryActivity", "onReq: "+baseReq.getType());
-        baseReq.getType();
+        // Requests that start in WeChat carry nothing for the login manager. Without this the
+        // empty result screen would stay on top until the user backs out of it.
+        finish();
     }
 
 
@@ -82,23 +103,42 @@
         }
         // ERR_OK passes 1 with the response, and user cancel passes 4 with null. Auth denied or
         // any other code passes 2 with the response, so ERR_USER_CANCEL leads to wxRsp(4, null).
-        switch (baseResp.errCode){
-            case BaseResp.ErrCode.ERR_OK:
+        // finish runs even if wxRsp throws, so a failing handler cannot leave this screen open.
+        try {
+            switch (baseResp.errCode){
+                case BaseResp.ErrCode.ERR_OK:
                     DKThirLoginManager.getInstances().wxRsp(1,baseResp);
-                    finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                DKThirLoginManager.getInstances().wxRsp(4,null);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                DKThirLoginManager.getInstances().wxRsp(2,baseResp);
-                finish();
-                break;
-            default:
-                DKThirLoginManager.getInstances().wxRsp(2,baseResp);
-                finish();
-                break;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    DKThirLoginManager.getInstances().wxRsp(4,null);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    DKThirLoginManager.getInstances().wxRsp(2,baseResp);
+                    break;
+                default:
+                    DKThirLoginManager.getInstances().wxRsp(2,baseResp);
+                    break;
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it, or no API is available,
+     * nothing would ever call onReq or onResp, so the activity finishes here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (mWxApi == null) {
+            mWxApi = DKThirAuthManager.getInstances().getWxAuthApi();
+        }
+        boolean handled = false;
+        if (mWxApi != null) {
+            handled = mWxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            LogSys.w("WXEntryActivity -> dispatchIntent -> intent not handled, finishing");
+            finish();
         }
     }
 }
